A medical record update always travels as a single request. Every changed node and every additional info is packed into one message under one correlation ID. A large record, such as a first sync or a big restructuring, therefore produces one very large publish. There is no way to keep individual messages to a bounded size.

Callers should be able to ask for the same update split into several requests, each holding at most a given number of items and each under its own correlation ID. The split must keep the item order of a single request. Missing lists count as empty, and an update with nothing in it produces no requests at all. The existing single-request path must keep working as it does today.

Today the handler is built in one shot. The static factory takes the full node list and the full additional-info list, stores them, generates one correlation ID, loads the session key only when there are additional infos, and attaches the current registration. The class comment says it plainly: changed nodes and additional infos go to the server in one request. The field comment adds that both lists are walked in full when the request is built. Nothing in the class bounds how much goes into that one request, and the caller in the record bridge simply hands over whatever node list and added-info list it collected.

I see two ways to bound the size. One is to let a single handler send several requests. That would mean resetting the request state the base class accumulates between sends: the correlation ID, the nodes, the infos and the segments. I do not own that state here, and the base class probably has no reset for it. The other way is to build several independent handlers, each an ordinary instance made by the existing factory from a slice of the lists. That needs nothing from the base class beyond what the factory already uses. It also gives every batch its own correlation ID, because every call to the factory generates one. Segment grouping and the Sent marking then follow per batch with no extra work. I take the second way.

So I add a second public factory that takes the same lists and id plus a maximum item count per request, and returns a list of handlers. A matching static method sends such a list in order. The existing factory and sendContentToServer stay exactly as they are, so the bridge call keeps compiling and behaves as before.

The slicing rule decides whether order is kept. A single request holds all nodes first and all additional infos after them, because prepareRequestForSending adds nodes before infos. I treat the update as that one sequence and cut it into consecutive pieces of at most the maximum. Each batch first takes as many of the remaining nodes as fit, then fills any leftover room with the next additional infos. Sending the handlers in list order then delivers items in the order one big request would have held them. Any batch that holds both kinds holds the last nodes and the first infos, which matches the boundary inside a single request.

Take five nodes, three additional infos and a maximum of three. Under the present code all eight items go out in one request with one correlation ID. Under the new code the loop first takes nodes 0 to 2, with no room left for infos. The second pass takes nodes 3 and 4 plus info 0. The third pass takes infos 1 and 2. That gives three handlers of three, three and two items, with three correlation IDs. Because the factory loads the session key only for non-empty info lists, the first handler loads no key and the other two each load it from persistence for the same id. Loading the key per batch costs a little, but it keeps the key handling in one place. Passing the key around would need its type, which this class only inherits.

With a maximum of zero or less I do not slice at all. All content goes into one handler built exactly as the existing factory would build it, so a caller can switch batching off with a setting and still get today's request. With a maximum of one, every batch holds a single item. The loop always moves forward: when nodes remain, at least one node is taken; when they are gone, room equals the maximum and at least one info is taken. So it cannot spin.

Null lists need a decision because the new factory has to measure them. The factory comment already treats null additional infos as a normal case for key loading. I treat a null list as empty in the batched path and always hand each handler fresh, non-null copies of its slices. Copying also detaches the handlers from the caller's lists, so a caller that reuses or clears its list before sending does not change what a batch carries. I do not touch the single-instance path. Its behaviour with a null info list stays whatever it is today, and this task is not about that.

An update with no nodes and no additional infos returns an empty list, and sending an empty list does nothing. Today such an update would still publish a request that only carries the correlation ID and registration. For the batched path I prefer no request at all, and the comment on the new factory says so. I check this before the zero-maximum case, so even a disabled limit yields no handler for empty content.

Sending is sequential and does no more than call sendContentToServer on each handler in order. Every batch is published with persistence and its segment group is marked Sent right after its own publish call returns, as for a single handler. If one call throws, the later handlers stay unsent and their segments are not created. The method comment states this so the caller knows a partial send is possible and can resend the tail from the list it still holds.

Besides the new code, several comments become incomplete. The file header says the update goes out in one request, and the field comment says both lists are walked in full. Both are still true for a handler made the old way, but not for a batch, which holds only its share. I extend both comments and the comment on sendContentToServer so they describe the batched case too. I also need the ArrayList import. Two small private generic helpers, one for the null-to-empty rule and one for copying a slice, keep the factory readable.

A test should pin down the slicing with the five, three and three example: three handlers, node and info counts of three and zero, two and one, then zero and two, in that order, with three distinct correlation IDs. It should also check that an empty or null pair of lists gives an empty list, and that a maximum of zero gives exactly one handler with all eight items. It should check that slices are copies by clearing the source list after building and confirming the handlers are unaffected. A send test with a stubbed publisher should see the publishes in handler order.

@@ -4,6 +4,8 @@
  * additional infos, and adds the current registration. sendContentToServer then fills the request,
  * builds segments under that correlation ID, publishes the packed JSON with persistence and marks
  * the segment group as Sent.
+ * For large updates newBatchedInstances spreads the same content over several such requests,
+ * each under its own correlation ID, and sendAllToServer sends them in order.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.requests.clientSendData;
 
@@ -19,12 +21,14 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.CollectionUtils;
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateMedicalRecordUploadHandler extends ClientSendDataRequestHandler {
 
 	/**
-	 * Both lists are walked in full when the request is built.
+	 * Both lists are walked in full when the request is built. A handler from
+	 * newBatchedInstances holds only its own slice of the caller's lists, as a copy.
 	 */
 	private List<Node> nodes;
 	private List<AdditionalInfo> additionalInfos;
@@ -50,6 +54,40 @@
 		}
 		cloudUpdateUploadHandler.addRegistrationDetailsToRequest(RegistrationBridge.getInstance().getCurrentRegistration());
 		return cloudUpdateUploadHandler;
+	}
+
+	/**
+	 * Splits one update into several handlers so that no request carries more than
+	 * maxItemsPerRequest nodes and additional infos together. Items keep the order of a single
+	 * request, nodes first and additional infos after them, so sending the handlers in list order
+	 * delivers them as one request would. Each handler gets its own correlation ID and loads the
+	 * session key only when its slice holds additional infos. Null lists count as empty; with no
+	 * content at all the result is empty. A maxItemsPerRequest below 1 puts everything into one
+	 * handler.
+	 */
+	public static List<UpdateMedicalRecordUploadHandler> newBatchedInstances(List<Node> nodes, List<AdditionalInfo> additionalInfos, int id, int maxItemsPerRequest) {
+
+		List<Node> allNodes = orEmpty(nodes);
+		List<AdditionalInfo> allInfos = orEmpty(additionalInfos);
+		List<UpdateMedicalRecordUploadHandler> handlers = new ArrayList<UpdateMedicalRecordUploadHandler>();
+		if(allNodes.isEmpty() && allInfos.isEmpty()) {
+			return handlers;
+		}
+		if(maxItemsPerRequest < 1) {
+			handlers.add(newInstance(copyRange(allNodes, 0, allNodes.size()), copyRange(allInfos, 0, allInfos.size()), id));
+			return handlers;
+		}
+		int nodeIndex = 0;
+		int infoIndex = 0;
+		while(nodeIndex < allNodes.size() || infoIndex < allInfos.size()) {
+			int nodeEnd = Math.min(allNodes.size(), nodeIndex + maxItemsPerRequest);
+			int room = maxItemsPerRequest - (nodeEnd - nodeIndex);
+			int infoEnd = Math.min(allInfos.size(), infoIndex + room);
+			handlers.add(newInstance(copyRange(allNodes, nodeIndex, nodeEnd), copyRange(allInfos, infoIndex, infoEnd), id));
+			nodeIndex = nodeEnd;
+			infoIndex = infoEnd;
+		}
+		return handlers;
 	}
 
 	/**
@@ -90,7 +128,7 @@
 
 	/**
 	 * Segments are marked Sent as soon as the publish call returns; there is no return value for
-	 * the caller to check.
+	 * the caller to check. For a batched update each handler marks only its own segment group.
 	 */
 	public void sendContentToServer() {
 		prepareRequestForSending();
@@ -98,6 +136,16 @@
 		LoggingUtil.debug(TAG, ".sendContentToServer()." + "json " + content);
 		PublishManager.getInstance().publishToTopicWithPersistence(getTopic(), content);
 		SegmentDao.getInstance().updateSentStatusByGroupId(correlationID, SentStatus.Sent);
+	}
+
+	/**
+	 * Sends the handlers one after another in list order, as returned by newBatchedInstances.
+	 * If one send throws, the handlers after it stay unsent and can be sent again from the list.
+	 */
+	public static void sendAllToServer(List<UpdateMedicalRecordUploadHandler> handlers) {
+		for(UpdateMedicalRecordUploadHandler handler : handlers) {
+			handler.sendContentToServer();
+		}
 	}
 
 
@@ -115,4 +163,15 @@
 	boolean supportsStructureItems() {
 		return true;
 	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
+	/**
+	 * Copies the range so a batch does not change when the caller's list does.
+	 */
+	private static <T> List<T> copyRange(List<T> list, int from, int to) {
+		return new ArrayList<T>(list.subList(from, to));
+	}
 }
